When several candidate code sets are offered while adding a remote, the pager is only right if the screen opens on the first set, or on the second of two. Opened anywhere else, its numbers are never filled in and "next" stays on the last set. If fewer sets download than were requested, paging or just loading can crash. The pager should show correct neighbours from the start, follow the sets actually received, and never leave them. Neither button should do anything before the sets arrive, and the advice after rejecting a set should match what is available.

The pager in add mode is driven from several places that each know part of the truth. The setup block covers two starting positions by hand, each click listener recomputes the labels and visibility, and a separate check on the comma in remoteId decides whether the pager appears at all. Nothing ties these together, so any case outside the ones somebody thought of comes out wrong. I want one description of what the pager looks like for a given index and count.

The setup block is the clearest gap. It handles mIrDataIndex equal to 0, and mIrDataIndex equal to 1 when remoteIdArray has exactly two entries. Open the screen with three ids at index 1 and neither condition holds, so textPre and textNext keep whatever the layout gives them until somebody taps. They should read 1 and 3 straight away. With index + 2 for the next label and index for the previous one, that falls out without a special case.

The last position is wrong in another way. With three ids at index 2, "next" is still on show. Once the three sets are loaded, tapping it raises the index to 3 and computes nextNum as 5, which passes the test against 4, so the index is pulled back to 2 and the button hidden. Then switchNextIrdata runs anyway, clears pressCount and announces a successful switch, although the same set is active. With the new rule, 2 is not below 3 - 1, so the button is hidden before anyone can tap it.

The worse trouble comes when the download returns fewer sets than ids. Take ids "a,b,c" at index 0 with a single set coming back. The comma keeps the pager visible. A tap on "next" shows layoutPre, moves to index 1, finds nextNum 3 at or above 2, and clamps back to 0 with "previous" now visible and labelled 0. A tap on that button takes the index to -1, and irDatas.get(-1) throws. Under the new code the count becomes 1 after the download and the whole pager disappears.

The same mismatch can fail before any tap. The success callback only checks that the list is not empty, then asks for irDatas.get(mIrDataIndex). With index 2 and two sets returned, that is out of bounds. I bring the index into the range of what arrived before using it, so this case loads the set at index 1. Landing on the last received set is a compromise, since the requested one may be the one that is missing, but the labels then say honestly where the user is.

So mIrDataAmount needs a slightly wider meaning. Today it is 0 until a download succeeds, and that zero doubles as the guard on the "next" listener. The pager needs a count from the moment the screen opens, and the best one then is the number of ids passed in. I set it from remoteIdArray.length first and replace it with irDatas.size() when the sets arrive. Its comment has to change with it, because the zero no longer carries the guard.

The guard moves to where the sets are actually read. A single method, selectIrData, takes the wanted index and returns at once if irDatas is null or the index falls outside the list. That covers a tap before the download, a failed download, an empty result, and a quick second tap on a button about to vanish. The check comes before anything is changed, so a refused request leaves the index, the press count and the labels alone, and no success toast appears.

This does alter one small thing for "previous". At present it moves the index and the labels even while irDatas is still null, and only switchPrevIrdata backs out. If the download later succeeds, that earlier move decides which set is loaded; if it fails, the user is paging through numbers with nothing behind them. "Next" already ignores taps at that stage, so making both wait is the consistent choice, and the task asks for it.

An alternative is to keep the two listeners and patch each one: a lower bound in the first, a better setup condition, another size check in the callback. I decide against that, because the listeners and the two switch methods already repeat the same work, and a fourth copy of the label arithmetic is how they drift apart again. switchPrevIrdata and switchNextIrdata have identical bodies, so folding them into selectIrData loses nothing.

Loading a set is also repeated: initKKNonACManager builds the manager and key list, and both switch methods do so by hand. I let selectIrData call initKKNonACManager instead. For that method to be only about activating one set, the counting has to leave it and go to the add-mode callback, which is the one place where candidates arrive. A saved device then keeps a count of 0, which is harmless as long as the count is used only in add mode; the pager is hidden for saved devices in the setup code.

The comma check goes away as well. It hides changeKeyLayout from the text of remoteId, while updatePager decides from the count, showing the pager only above 1. For "a,b" both answers are the same at opening. A trailing comma such as "a," is treated differently if remoteIdArray is, as I expect, that string split at commas: it then counts as one set, and offering to page there makes no sense. The decision is also made again after the download, which the text check cannot do.

The rejection advice has the same flaw. After the user says the set does not work, the code suggests another set whenever remoteId contains a comma, and another brand otherwise. With three ids and one received set, it points the user to a pager that leads nowhere. Testing mIrDataAmount above 1 gives the brand advice there. When all requested sets arrive, the ordinary one-id and several-id cases keep the message they have now.

Callers need no change. IPTVBrandActivity opens this screen with a bundle, and the ids and index still mean what they mean today. One thing to check is the thread of the SDK callback, because updatePager now touches views from it. The callback already raises a toast through TipsUtil, so it is probably the main thread, but that should be confirmed on a device.

A test should pin down visibility and labels for a few pairs of index and count: 0 of 3 shows only "next" labelled 2, 1 of 3 shows both with 1 and 3, and 2 of 3 shows only "previous" labelled 2. It should then deliver fewer sets than ids, with the starting index beyond them, and expect the last received set to be active. Taps before delivery should move nothing, and a real switch should still clear pressCount so that the confirm dialog can return.

@@ -206,8 +206,8 @@
      */
     private int mIrDataIndex = 0;
     /**
-     * Count of downloaded candidate sets; stays 0 until a download succeeds, which keeps the
-     * "next" button inert.
+     * Count of candidate sets in add mode: the number of ids passed in until the download
+     * succeeds, then the number of sets actually received. Stays 0 for a saved device.
      */
     private int mIrDataAmount;
     private List<IrData> irDatas;
@@ -399,77 +399,33 @@
             }
             // Add mode hides settings, since nothing has been saved yet.
             settingBtn.setVisibility(View.GONE);
-            // At the first set there is no previous one, so "previous" is hidden and "next" is
-            // labelled 2.
-            if (mIrDataIndex == 0) {
-                layoutPre.setVisibility(View.GONE);
-                String content = String.format(getString(R.string.first_key_txt), "2");
-                textNext.setText(content);
-            }
-            // With exactly two sets and the second selected, "next" is hidden and "previous" is
-            // labelled 1.
-            if (mIrDataIndex == 1 && remoteIdArray.length == 2) {
-                layoutNext.setVisibility(View.GONE);
-                String content = String.format(getString(R.string.first_key_txt), "1");
-                textPre.setText(content);
-            }
-
-            // Stepping back relies on "previous" being hidden at index 0, since the index itself
-            // is not bounded here. From index 2, the index becomes 1 and the labels read 1 and 3.
+            // Until the download answers, the number of ids stands for the number of sets, so the
+            // pager can show the right neighbours as soon as the screen opens.
+            mIrDataAmount = remoteIdArray.length;
+            updatePager();
+
+            // Both buttons only ask for the neighbouring set; selectIrData ignores a request that
+            // falls outside the downloaded sets.
             layoutPre.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    layoutPre.setVisibility(View.VISIBLE);
-                    layoutNext.setVisibility(View.VISIBLE);
-                    mIrDataIndex--;
-                    if (mIrDataIndex == 0) {
-                        layoutPre.setVisibility(View.GONE);
-                    }
-                    int preNum = mIrDataIndex;
-                    int nextNum = preNum + 2;
-                    textPre.setText(String.format(getString(R.string.first_key_txt), preNum + ""));
-                    textNext.setText(String.format(getString(R.string.first_key_txt), nextNum + ""));
-                    LogUtil.i(TAG, "current index is : " + mIrDataIndex);
-                    switchPrevIrdata();
+                    selectIrData(mIrDataIndex - 1);
                 }
 
             });
             layoutNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Ignored until a download has set the set count.
-                    if (mIrDataAmount == 0) {
-                        return;
-                    }
-                    layoutPre.setVisibility(View.VISIBLE);
-                    mIrDataIndex++;
-                    int preNum = mIrDataIndex;
-                    int nextNum = preNum + 2;
-                    // This is the last set when index + 1 reaches the amount. With 3 sets, moving
-                    // to index 2 gives nextNum 4 >= 4, so the index is held at 2 and "next" is
-                    // hidden. The labels then use the clamped index.
-                    if (nextNum >= mIrDataAmount + 1) {
-                        mIrDataIndex = mIrDataAmount - 1;
-                        preNum = mIrDataIndex;
-                        nextNum = preNum + 2;
-                        layoutNext.setVisibility(View.GONE);
-                    }
-                    textPre.setText(String.format(getString(R.string.first_key_txt), preNum + ""));
-                    textNext.setText(String.format(getString(R.string.first_key_txt), nextNum + ""));
-                    LogUtil.i(TAG, "current index is : " + mIrDataIndex);
-                    switchNextIrdata();
+                    selectIrData(mIrDataIndex + 1);
                 }
             });
         }
 
-        // 只有一个码库可切换
-        if (remoteId.indexOf(",") == -1) {
-            changeKeyLayout.setVisibility(View.GONE);
-        }
         mAdapter.notifyDataSetChanged();
 
         // Add mode fetches candidate sets on every open. It starts from the set at the index
-        // passed in the bundle and does not cache it.
+        // passed in the bundle, or from the last one received if there are fewer, and does not
+        // cache it.
         if (isAddRemoteControl) {
             // 测试中
             KookongSDK.testIRDataById(remoteId, mDeviceType, true, new IRequestResult<IrDataList>() {
@@ -480,7 +436,12 @@
                         return;
                     }
                     TipsUtil.toast(getApplicationContext(), "遥控器数据下载成功");
+                    // The answer may hold fewer sets than were asked for, so the count and the
+                    // index are fitted to what arrived before the pager is drawn again.
+                    mIrDataAmount = irDatas.size();// 获取可用数据的数量
+                    mIrDataIndex = Math.max(0, Math.min(mIrDataIndex, mIrDataAmount - 1));
                     initKKNonACManager(irDatas.get(mIrDataIndex));
+                    updatePager();
                 }
 
                 @Override
@@ -533,15 +494,11 @@
 
     /**
      * Makes irData the active set and refreshes the key list that setCurrentKeyIR searches. The
-     * set count is updated only when irDatas has been filled by a download; a cached load leaves
-     * it at 0.
+     * pager's index and count are left to the caller.
      */
     private void initKKNonACManager(IrData irData) {
         mIrData = irData;
         mKKNonAcManager = new KKNonACManager(irData);
-        if (irDatas != null) {
-            mIrDataAmount = irDatas.size();// 获取可用数据的数量
-        }
         mIrKeys = mKKNonAcManager.getAllKeys();
         mKKNonAcManager.getRemoteId();
         mKKNonAcManager.getParams();
@@ -614,7 +571,7 @@
             // when there is only one.
             case R.id.btn_cancel:
                 mDialog.dismiss();
-                if (remoteId.indexOf(",") != -1) {
+                if (mIrDataAmount > 1) {
                     BaseApplication.showShortToast(R.string.change_key);
                 } else {
                     BaseApplication.showShortToast(R.string.change_brand);
@@ -630,36 +587,38 @@
     }
 
     /**
-     * Makes the set at the already-updated mIrDataIndex active and restarts the press count, so
-     * the confirm dialog can appear again for this set.
-     */
-    private void switchPrevIrdata() {
+     * Makes the candidate set at index active and restarts the press count, so the confirm dialog
+     * can appear again for this set. Before the sets have been downloaded, or when index lies
+     * outside them, nothing changes.
+     */
+    private void selectIrData(int index) {
+        if (irDatas == null || index < 0 || index >= irDatas.size()) {
+            return;
+        }
         pressCount = 0;
-        if (irDatas == null) {
-            return;
-        }
-        mIrData = irDatas.get(mIrDataIndex);
-        mKKNonAcManager = new KKNonACManager(irDatas.get(mIrDataIndex));
-        mIrKeys = mKKNonAcManager.getAllKeys();
-        mKKNonAcManager.getRemoteId();
-        mKKNonAcManager.getParams();
+        mIrDataIndex = index;
+        LogUtil.i(TAG, "current index is : " + mIrDataIndex);
+        initKKNonACManager(irDatas.get(mIrDataIndex));
+        updatePager();
         TipsUtil.toast(getApplicationContext(), "切换遥控器数据成功");
     }
 
     /**
-     * Same steps as switchPrevIrdata; the caller has already advanced and clamped the index.
-     */
-    private void switchNextIrdata() {
-        pressCount = 0;
-        if (irDatas == null) {
-            return;
-        }
-        mIrData = irDatas.get(mIrDataIndex);
-        mKKNonAcManager = new KKNonACManager(irDatas.get(mIrDataIndex));
-        mIrKeys = mKKNonAcManager.getAllKeys();
-        mKKNonAcManager.getRemoteId();
-        mKKNonAcManager.getParams();
-        TipsUtil.toast(getApplicationContext(), "切换遥控器数据成功");
+     * Draws the pager from mIrDataIndex and mIrDataAmount alone; used in add mode only. With 3
+     * sets, index 0 shows just "next" labelled 2, index 1 shows both labelled 1 and 3, and index 2
+     * shows just "previous" labelled 2.
+     */
+    private void updatePager() {
+        // 只有一个码库时不可切换
+        changeKeyLayout.setVisibility(mIrDataAmount > 1 ? View.VISIBLE : View.GONE);
+        layoutPre.setVisibility(mIrDataIndex > 0 ? View.VISIBLE : View.GONE);
+        layoutNext.setVisibility(mIrDataIndex < mIrDataAmount - 1 ? View.VISIBLE : View.GONE);
+
+        // The current set is number index + 1, so its neighbours are index and index + 2.
+        int preNum = mIrDataIndex;
+        int nextNum = preNum + 2;
+        textPre.setText(String.format(getString(R.string.first_key_txt), preNum + ""));
+        textNext.setText(String.format(getString(R.string.first_key_txt), nextNum + ""));
     }
 
     /**
